When the app's database cannot be opened, startup dies with a bare SQLite error that names neither koocet_db nor the startup step. When a session is requested before startup has supplied the database, the only trace is a debug-level line with no caller and no thread, which is easy to lose. Both failures should say clearly what went wrong and where.

Two paths open koocet_db. In initServices a DevOpenHelper is built and getWritableDb is called on the main thread during onCreate. The result goes straight to initDatabase. In createDaoSession, when database is still null, the same open happens lazily, followed by a LogFacade.debug call with a fixed message that flags a serious logic error. Neither open has any handling around it. If getWritableDb fails, say from a damaged file, a full disk or a failed upgrade, the runtime exception, probably one of the android.database.sqlite types, leaves onCreate or a session request without saying which database or which step was involved. The fallback warning has a different weakness. It is logged at debug level, which a release logger probably filters out. It also carries no stack trace, so it tells nobody who asked for a session too early.

I want to keep the behaviour and improve what it reports. A failed open should still stop the app. Swallowing it in initServices and leaving database null would only defer the same failure to the first createDaoSession, at a less obvious point. So in both places I catch RuntimeException around getWritableDb and rethrow an IllegalStateException that names koocet_db and the step, with the original as the cause. The crash reporter set up in initBugly, and analytics, which also catches uncaught exceptions, then show a readable top line, and the SQLite detail stays in the cause. I considered adding an error level to LogFacade, but that class lives elsewhere, and the file already uses LogFacade.info(String, Throwable). That is enough. The fallback warning moves from debug to info, keeps its existing Chinese prefix, and appends the calling thread's name. It passes a fresh IllegalStateException that is logged but never thrown, so the log shows the stack of the early caller.

Take two examples. If the main thread asks for a session before initServices has run, today the log gets only the fixed debug message. Afterwards it gets an info entry ending in "createDaoSession called before initDatabase on thread main", plus the stack of the request. If getWritableDb throws during onCreate, today that SQLite exception escapes as it is. Afterwards the app fails with IllegalStateException "Cannot open database koocet_db during startup", caused by that exception. The lazy path reports "Cannot open database koocet_db for a new DaoSession (initDatabase has not run)".

Some things must not change. The happy path stays identical: the same helper, the same name, the same assignment and the same new DaoMaster(database).newSession(). Failing paths still throw, but now an IllegalStateException. Any caller catching a SQLite exception type specifically would miss it, which is probably nobody, since the lazy path is already treated as a bug. The log still comes after a successful lazy open, so a failed open does not also log a misleading "opened" message. The Javadoc of createDaoSession currently says it "logs a debug message". That becomes false, so I rewrite it to describe the info entry with the caller's stack and the wrapped exception.

A test should cover three things. With database null and a failing helper, the thrown exception should be an IllegalStateException whose cause is the original. With database null and a working helper, exactly one info entry should be logged, with a Throwable attached. With database set, nothing should be logged.

@@ -93,7 +93,14 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.getInstance(),"koocet_db");
         // getWritableDb creates or upgrades koocet_db on the calling thread, here the main thread
         // during onCreate.
-        Database db = helper.getWritableDb();
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            // A damaged file, full disk or failed upgrade would otherwise surface as a bare SQLite
+            // error; name the database and the step so the crash report can be acted on.
+            throw new IllegalStateException("Cannot open database koocet_db during startup", e);
+        }
         App.getInstance().initDatabase(db);
     }
 
@@ -111,15 +118,25 @@
     /**
      * Wraps the shared database in a new DaoMaster and returns a new session on every call. If
      * initDatabase has not run yet, it opens koocet_db itself, keeps that handle for later calls
-     * and logs a debug message marking this as a serious logic error.
+     * and logs an info entry, with the calling thread and stack, marking this as a serious logic
+     * error. If that open fails, an IllegalStateException naming koocet_db is thrown with the
+     * original failure as its cause.
      */
     @Override
     public DaoSession createDaoSession() {
         if(database==null)
         {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.getInstance(),"koocet_db");
-            database = helper.getWritableDb();
-            LogFacade.debug("严重逻辑错误 请检查 服务中未初始化原因");
+            try {
+                database = helper.getWritableDb();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot open database koocet_db for a new DaoSession"
+                        + " (initDatabase has not run)", e);
+            }
+            // The exception is only a stack-trace carrier: it is logged, not thrown, so the log
+            // shows which caller asked for a session before initServices ran.
+            LogFacade.info("严重逻辑错误 请检查 服务中未初始化原因: createDaoSession called before initDatabase on thread "
+                    + Thread.currentThread().getName(), new IllegalStateException("database not initialised"));
         }
 
         return new DaoMaster(database).newSession();
